The standard-field update for trouble tickets is hard to read and maintain. Every branch of the long if/else chain calls `attributeChange.getName()` and `attributeChange.getNewValue()` again, once to test and again to cast, and the custom-field path repeats the same value lookups. A new field or a typo hides easily in that noise.

Please tidy this so each change's name and new value are read once and every branch works on those. Behaviour must stay exactly the same: which fields get set, the fallback to custom fields, and the handling of values with the wrong type.

The private method `updateStandardField` decides whether a `ChangeOfAttribute` maps to one of the ticket's standard setters. It is one if/else chain of fifteen branches. Each condition has the form `attributeChange.getName().equals("...") && attributeChange.getNewValue() instanceof SomeType`, and each body casts `attributeChange.getNewValue()` again before passing it to the setter. The `groupInfos` branch calls `getName()` twice, once for each spelling it accepts. When the name matches nothing, the chain makes sixteen `getName()` calls. `getNewValue()` runs once more for every name that matches and once more in the body. `updateCustomField` does the same thing on a smaller scale: `getNewValue()` appears in the `instanceof String` test and again in the cast inside `put`.

Nothing here is broken. The problem is that the meaningful part of each branch, the field name, the expected type and the setter, is buried between two copies of `attributeChange.getNewValue()` and one copy of `attributeChange.getName()`. The conditions are long enough to wrap badly, and the `groupInfos` condition already needs two lines and an extra set of parentheses. If someone adds a field and mistypes `getOldValue()` for `getNewValue()` in one place, the line looks so much like its neighbours that the mistake is easy to miss.

My plan is to read both values once at the top of `updateStandardField` into two locals, `name` and `newValue`, and write every condition and setter call in terms of them. The chain keeps its shape and order: the same fifteen branches, the same `instanceof` tests, the same casts, the same `else { return false; }` and the same final `return true`. Only the receiver expressions change. The two-line `groupInfos` condition now fits on one line, `(name.equals("groupInfos") || name.equals("groupInfo")) && newValue instanceof Set<?>`. In `updateCustomField` I do the same for the value, keeping `getName()` inline because it is used only once there.

I also looked at heavier options. A map from field name to setter would drop the chain entirely. But each entry carries its own type test, and a type mismatch has to fall through to the custom-field path, so every entry would need a type and a setter anyway. Without lambdas that means anonymous classes, which adds code instead of removing it. A `switch` on the name has the same problem. Every case would still need its `instanceof` guard, and a failed guard would need an explicit `return false` to reproduce the fall-through, so the control flow becomes harder to check against today's. Reading the two values once removes the actual duplication and leaves the logic visibly the same.

I am deliberately not switching to `"status".equals(name)`. It looks like a harmless tidy-up, but it changes behaviour. Today a null name throws a `NullPointerException` on the first comparison. With the constant-first form, a null name would fail every comparison and return false. `updateCustomField` would then store it under a null key if the value is a String. Keeping `name.equals(...)` means a null name still throws from the same method as before. Likewise I keep the unchecked casts to `List<String>` and `Set<TroubleTicketGroupInfo>` exactly as they are. Tightening them is a separate question.

As an example, take a change named `status` whose new value is the String `"OPEN"`. Today the first condition fails because a String is not a `TroubleTicketStatus`, every later name comparison fails, and the method returns false. `updateCustomField` then sees a String, creates the map if needed and stores `"status" -> "OPEN"`. With the locals, `name` is `"status"` and `newValue` is `"OPEN"`, the same tests fail in the same order, and the custom-field path stores the same entry. The comment in `updateTroubleTicketFields` that describes this fallback stays accurate.

For a second example, take `closedTimestamp` with a `Long` of 1000. Today the first four conditions fail on the name, the fifth passes both checks, and `setClosedTimestamp(1000L)` is called before returning true. With the new lines, `name.equals("closedTimestamp") && newValue instanceof Long` passes at the same position and the same setter receives the same value. The one observable difference is the number of getter calls on the `ChangeOfAttribute`. Those are plain accessors on a value object, so evaluating them once is indistinguishable unless a getter had side effects, which would be surprising for this type.

Edge cases stay as they are. A null new value fails every `instanceof`, so `updateStandardField` returns false, and `updateCustomField` also fails its `instanceof String` test and returns false. The change is dropped silently, as the comment in the calling loop says. A `groupInfo` or `groupInfos` change carrying a `Set` still goes to `setGroupInfo`. A List value under a name other than `impactedEntities` or `relatedAlarms` is still neither a standard field nor a String, so it is still dropped.

No caller is affected. Both public methods keep their signatures, and the lifecycle extension and the existing service test call `updateTroubleTicketFields` and `updateTroubleTicketChangeSets` with the event's change set exactly as before. The change-set recording and the `AttributeChange` conversion are out of scope.

A test should pin down the behaviour this refactor must not alter. A `status` change with a `TroubleTicketStatus` should set the status and add no custom field. A `status` change with a String should leave the status unchanged and store the String under `status` in the custom fields. A `groupInfo` change with a Set should reach `setGroupInfo`. A change with a null new value should leave the ticket untouched and leave the custom fields null if they were null before. If those four cases pass before and after, the behaviour they cover is unchanged.

@@ -75,38 +75,41 @@
 			LogHelper.method(LOG, "updateStandardField()");
 		}
 
+		// Read the change once; every branch below tests and uses these same two values.
+		String name = attributeChange.getName();
+		Object newValue = attributeChange.getNewValue();
+
 		// do we know the field we've got as an update ?
-		if (attributeChange.getName().equals("status") && attributeChange.getNewValue() instanceof TroubleTicketStatus) {
-			ttToUpdate.setStatus((TroubleTicketStatus) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("acknowledgedTimestamp") && attributeChange.getNewValue() instanceof Long) {
-			ttToUpdate.setAcknowledgedTimestamp((Long) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("canceledTimestamp") && attributeChange.getNewValue() instanceof Long) {
-			ttToUpdate.setCanceledTimestamp((Long) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("resolvedTimestamp") && attributeChange.getNewValue() instanceof Long) {
-			ttToUpdate.setResolvedTimestamp((Long) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("closedTimestamp") && attributeChange.getNewValue() instanceof Long) {
-			ttToUpdate.setClosedTimestamp((Long) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("summary") && attributeChange.getNewValue() instanceof String) {
-			ttToUpdate.setSummary((String) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("description") && attributeChange.getNewValue() instanceof String) {
-			ttToUpdate.setDescription((String) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("location") && attributeChange.getNewValue() instanceof String) {
-			ttToUpdate.setLocation((String) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("faultyEntity") && attributeChange.getNewValue() instanceof String) {
-			ttToUpdate.setFaultyEntity((String) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("priority") && attributeChange.getNewValue() instanceof TroubleTicketPriority) {
-			ttToUpdate.setPriority((TroubleTicketPriority) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("customerId") && attributeChange.getNewValue() instanceof String) {
-			ttToUpdate.setCustomerId((String) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("impactedEntities") && attributeChange.getNewValue() instanceof List<?>) {
-			ttToUpdate.setImpactedEntities((List<String>) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("relatedAlarms") && attributeChange.getNewValue() instanceof List<?>) {
-			ttToUpdate.setRelatedAlarms((List<String>) attributeChange.getNewValue());
-		} else if (attributeChange.getName().equals("assignedTo") && attributeChange.getNewValue() instanceof String) {
-			ttToUpdate.setAssignedTo((String) attributeChange.getNewValue());
-		} else if ((attributeChange.getName().equals("groupInfos") || (attributeChange.getName().equals("groupInfo")))
-				&& attributeChange.getNewValue() instanceof Set<?>) {
-			ttToUpdate.setGroupInfo((Set<TroubleTicketGroupInfo>) attributeChange.getNewValue());
+		if (name.equals("status") && newValue instanceof TroubleTicketStatus) {
+			ttToUpdate.setStatus((TroubleTicketStatus) newValue);
+		} else if (name.equals("acknowledgedTimestamp") && newValue instanceof Long) {
+			ttToUpdate.setAcknowledgedTimestamp((Long) newValue);
+		} else if (name.equals("canceledTimestamp") && newValue instanceof Long) {
+			ttToUpdate.setCanceledTimestamp((Long) newValue);
+		} else if (name.equals("resolvedTimestamp") && newValue instanceof Long) {
+			ttToUpdate.setResolvedTimestamp((Long) newValue);
+		} else if (name.equals("closedTimestamp") && newValue instanceof Long) {
+			ttToUpdate.setClosedTimestamp((Long) newValue);
+		} else if (name.equals("summary") && newValue instanceof String) {
+			ttToUpdate.setSummary((String) newValue);
+		} else if (name.equals("description") && newValue instanceof String) {
+			ttToUpdate.setDescription((String) newValue);
+		} else if (name.equals("location") && newValue instanceof String) {
+			ttToUpdate.setLocation((String) newValue);
+		} else if (name.equals("faultyEntity") && newValue instanceof String) {
+			ttToUpdate.setFaultyEntity((String) newValue);
+		} else if (name.equals("priority") && newValue instanceof TroubleTicketPriority) {
+			ttToUpdate.setPriority((TroubleTicketPriority) newValue);
+		} else if (name.equals("customerId") && newValue instanceof String) {
+			ttToUpdate.setCustomerId((String) newValue);
+		} else if (name.equals("impactedEntities") && newValue instanceof List<?>) {
+			ttToUpdate.setImpactedEntities((List<String>) newValue);
+		} else if (name.equals("relatedAlarms") && newValue instanceof List<?>) {
+			ttToUpdate.setRelatedAlarms((List<String>) newValue);
+		} else if (name.equals("assignedTo") && newValue instanceof String) {
+			ttToUpdate.setAssignedTo((String) newValue);
+		} else if ((name.equals("groupInfos") || name.equals("groupInfo")) && newValue instanceof Set<?>) {
+			ttToUpdate.setGroupInfo((Set<TroubleTicketGroupInfo>) newValue);
 		} else {
 			/** update not performed */
 			return false;
@@ -130,12 +133,13 @@
 
 		// Only String values can be stored, because the custom fields map is String to String. The
 		// map is created on first use when the ticket has none.
-		if (attributeChange.getNewValue() instanceof String) {
+		Object newValue = attributeChange.getNewValue();
+		if (newValue instanceof String) {
 			if (ttToUpdate.getCustomFields() == null) {
 				ttToUpdate.setCustomFields(new HashMap<String, String>());
 			}
 
-			ttToUpdate.getCustomFields().put(attributeChange.getName(), (String) attributeChange.getNewValue());
+			ttToUpdate.getCustomFields().put(attributeChange.getName(), (String) newValue);
 			return true;
 		}
 		return false;
